In the time attendance tab, a tap on one of the guarded menu items (ids 1 to 3) is lost whenever the face authentication settings are not there yet. While the spinner runs, the user gets a toast and has to tap again later. When the spinner has stopped but the settings are missing, the tap does nothing at all. We want such a tap to be remembered and its screen opened once the settings are available, with missing settings requested again and the user told to wait. A screen must not open after the user has left the tab or waited too long.

The guard `ifAllowedToOpen` has two outcomes that act and one that does not. If the `SwipeRefreshLayout` is refreshing, it shows the `wait_finish_loading` toast. Otherwise, if `ProfileManager` holds `faceAuthenticationSettings`, it invokes the lambda that opens the screen. If the spinner is idle and the settings are null, neither branch runs and the tap vanishes without any feedback.

The third case is the worst one. The settings are requested during the first data load, and if that request fails, nothing in the guard asks for them again. The user can tap item 2 repeatedly and every tap ends in the same missing else branch. The spinner case is milder, but it also throws the tap away: the user reads the toast, waits and has to tap the same item again.

Both cases share one cause, which is that the guard only looks at the state at the moment of the tap. I therefore want it to keep the lambda in `pendingOpen` and repeat the same test until it passes or the wait ends. The test itself moves into `isReadyToOpen()`, so the immediate path and the waiting path cannot disagree. It still requires an idle spinner and non-null settings, and a missing view or refresher still counts as not refreshing.

The obvious alternative is to react to the event that delivers the settings, probably through `handleAction`, since this fragment is the listener of its view model. That would tie the guard to action names and an ordering that belong to the view model, and I would have to check them first. Checking the state every 200 ms through `view.postDelayed` needs only the two values the guard reads today. The work per check is a view lookup and a null test, and it happens only while a tap is waiting, so the polling cost is acceptable.

Another option is to show the spinner when a tap asks for the settings again. I decide against it, because the guard itself refuses to open while the spinner runs, and I would then rely on `getAuthenticationSettings()` always stopping it. If it did not, every later tap would be blocked. The existing toast is enough feedback, so the guard now shows it in the silent case as well as in the spinner case.

Take item 2 with the spinner idle and the settings null. Under the present lines, `isRefreshing == true` is false, the null comparison is false, and nothing happens. Under the new lines the toast appears, the lambda is stored, and `checkPendingOpen()` calls `getAuthenticationSettings()` straight away. If the settings arrive 500 ms later, the checks at 200 ms and 400 ms find nothing, and the one at about 600 ms opens the screen. If the spinner is running instead, today's result is just the toast. The new code shows that toast too, sends no request while the spinner runs, and opens the screen at the first check after the spinner has stopped with the settings present. If the spinner stops without them, the wait sends one request of its own.

Repeated taps need a clear rule. The latest tap replaces `pendingOpen`, so tapping item 1 and then item 3 opens only item 3. A second tap neither starts a second chain of checks nor sends another request, because `checkPendingOpen()` is called directly only when nothing is waiting. It also does not extend the limit, so a wait whose request has failed still ends, and the next tap after that can ask again. The price is that a tap near the end of a wait gets only the time that remains.

The wait must not surprise anyone. With 100 rescheduled checks at 200 ms, it is given up after about 20 seconds, because a screen that opens much later than the tap looks like a fault. `onPause` also drops the waiting tap, which covers leaving the app or opening another activity. Switching tabs may not pause the fragment, depending on how the pager is set up, so I also test `isVisible` and `userVisibleHint` just before opening. `userVisibleHint` is deprecated in newer fragment versions, but it still reports the selected page for the older pager behaviour and defaults to true otherwise.

Item 0 is not guarded and opens directly. If a guarded tap is waiting at that moment, a check could still run before `onPause` arrives and put a second screen on top. Dropping the waiting tap in that branch before starting `WorkingHoursSettingsActivity` closes the gap. The immediate path of the guard does the same, so an older tap cannot follow a newer one that has already opened.

For the rest of the program the surface stays the same. The main tabbed activity creates the fragment through `newInstance(this)` and reads `attendanceDashBoardVM`, and neither changes. All new members are private apart from the `onPause` override, which calls `super.onPause()` after clearing the wait. The header comment describes the guard as only blocking, so it has to mention the waiting and the new request.

Tests should pin down the silent case first: with null settings and an idle spinner, one tap gives one toast and one request, and the screen opens after the settings are set. Further cases are two different taps opening only the second screen, a pause during the wait opening nothing, and settings that appear after the limit opening nothing. With the settings present and the spinner idle, a tap must still open its screen at once, without a toast.

@@ -2,9 +2,10 @@
  * Plugs a time-attendance view model into the shared dashboard base, turns off both charts and, on
  * the first data load, shows the refresh spinner and asks for authentication settings before the
  * base class continues. Menu ids 0 to 3 open activities: id 0 opens directly, while ids 1 to 3
- * pass through a guard. The guard blocks while the spinner runs and otherwise opens only once
- * ProfileManager holds face authentication settings. newInstance sets the tab name, disables
- * refresh and stores the activity callback.
+ * pass through a guard. The guard opens only once the spinner has stopped and ProfileManager holds
+ * face authentication settings. Until then it keeps the latest tap for a limited time, asks for
+ * missing settings again and opens the screen when they arrive, unless the user has left the tab.
+ * newInstance sets the tab name, disables refresh and stores the activity callback.
  */
 package com.renradex.sg.employee.modules.attendance.views
 
@@ -24,6 +25,10 @@
 
 class TimeAttendanceDashboardFragment : DashboardFragment(), ActionListener {
     companion object {
+        // A waiting tap is checked every 200 ms and given up after about 20 seconds.
+        private const val PENDING_CHECK_INTERVAL_MS = 200L
+        private const val PENDING_MAX_CHECKS = 100
+
         fun newInstance(activityCallback: ActionListener? = null): TimeAttendanceDashboardFragment {
             val fragment = TimeAttendanceDashboardFragment()
             fragment.tabName = ContextUtil.getInstance().getString(R.string.time_attendance)
@@ -42,6 +47,15 @@
                     this
             )
 
+    /**
+     * Opens the guarded screen that was tapped last while it could not be opened yet; null when no
+     * tap is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+    private var pendingChecksLeft = PENDING_MAX_CHECKS
+    private var pendingSettingsRequested = false
+    private val pendingCheck = Runnable { checkPendingOpen() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.d("START")
         // Runs before super.onCreateView so dashboardFragmentVM already points at the attendance
@@ -59,6 +73,12 @@
         dashboardFragmentVM = attendanceDashBoardVM
     }
 
+    override fun onPause() {
+        // A screen must not open after the user has left this one.
+        dropPendingOpen()
+        super.onPause()
+    }
+
     override fun initData() {
         Logger.d("initDone=$initDone")
         // Only while initDone is false are the spinner shown and the settings requested; the base
@@ -74,6 +94,7 @@
     override fun menuItemClicked(itemId: Int) {
         when (itemId) {
             0 -> {
+                dropPendingOpen()
                 WorkingHoursSettingsActivity.start(context)
             }
             1 -> {
@@ -96,12 +117,47 @@
     }
 
     private fun ifAllowedToOpen(continuePerform: () -> Unit) {
-        // If there is no view or no refresher, null == true is false, so the check moves on to the
-        // settings test.
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.refresher)?.isRefreshing == true) {
-            handleAction("showToast", mapOf("type" to ToastType.NORMAL, "text" to ContextUtil.getInstance().getString(R.string.wait_finish_loading)))
-        } else if (ProfileManager.getInstance().faceAuthenticationSettings != null) {
+        if (isReadyToOpen()) {
+            dropPendingOpen()
             continuePerform.invoke()
+            return
+        }
+
+        handleAction("showToast", mapOf("type" to ToastType.NORMAL, "text" to ContextUtil.getInstance().getString(R.string.wait_finish_loading)))
+        // A further tap replaces the waiting one but does not start a second wait.
+        val alreadyWaiting = pendingOpen != null
+        pendingOpen = continuePerform
+        if (!alreadyWaiting) checkPendingOpen()
+    }
+
+    // If there is no view or no refresher, null == true is false, so only the settings count.
+    private fun isRefresherRunning(): Boolean =
+            view?.findViewById<SwipeRefreshLayout>(R.id.refresher)?.isRefreshing == true
+
+    private fun isReadyToOpen(): Boolean =
+            !isRefresherRunning() && ProfileManager.getInstance().faceAuthenticationSettings != null
+
+    private fun checkPendingOpen() {
+        val open = pendingOpen ?: return
+        if (isReadyToOpen()) {
+            dropPendingOpen()
+            // Switching tabs does not always pause the fragment.
+            if (isVisible && userVisibleHint) open.invoke()
+        } else if (pendingChecksLeft-- > 0) {
+            if (!isRefresherRunning() && !pendingSettingsRequested) {
+                pendingSettingsRequested = true
+                attendanceDashBoardVM.getAuthenticationSettings()
+            }
+            view?.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+        } else {
+            dropPendingOpen()
         }
     }
+
+    private fun dropPendingOpen() {
+        view?.removeCallbacks(pendingCheck)
+        pendingOpen = null
+        pendingChecksLeft = PENDING_MAX_CHECKS
+        pendingSettingsRequested = false
+    }
 }
